Regimes carry their code as text, so "1" and "01" are different values even where they mean the same regime, and a plain text sort puts "10" before "2". Anyone who needs the regime for a given code, or a list in code order, has to deal with this on their own. The entity should tell whether a given code is its own, find the regime for a code among several, and offer an ordering by code. Leading zeros and surrounding blanks must not matter, though an exact spelling should win a lookup. Stored codes, printed text and equality stay unchanged.

The code of a regime is a String kept in a two-character column, and the comment on the field says why: a code such as "01" must keep its leading zero. That is right for storage, but it leaves the meaning of the code to whoever reads it. The setter assigns whatever it is given, so "1", "01" and " 1" are all possible values in memory, and nothing in the entity says that they stand for the same thing.

Two ordinary needs run into this. The first is matching: asking whether a regime holding "01" is the one for code "1" through a plain String comparison gives false. The second is ordering: comparing "10" with "2" as text looks at the first character only, finds '1' below '2', and puts ten before two. Each place that meets either case has to invent its own rule, and those rules can easily disagree.

The obvious shortcut is to normalise in setCodigo, so that only one spelling ever exists. I reject it. It would alter what gets written back for existing rows, change what getCodigo returns after a set, and change the printed text, which is built from the code and the description. The leading zero is kept on purpose, so the tolerance belongs in the comparison and not in the value.

Changing equals is equally wrong. Equality rests on the identifier, and hashCode is built from that same identifier. Two rows may well carry the same code and still be different records, so an answer about codes has to be a separate question with its own name.

I therefore put the rule in one private helper, normalizarCodigo, and let everything else use it. It trims the text and turns a blank into null. If what remains consists only of the digits 0 to 9, it strips the leading zeros, keeping a single "0" when nothing else is left. So "01", "1" and " 1" all become "1", "00" becomes "0", and "A1" stays "A1" because it isn't a number. I leave letter case alone, since nothing here suggests that "a1" and "A1" are one code.

I prefer working on the text to parsing an Integer. The column holds two characters, but the argument of a lookup can be any string, and a long run of digits would make the parse throw. A stripped digit string needs no parse: between two numbers without leading zeros the longer one is larger, and at equal length the text order is the numeric order. That gives numeric comparison with no upper limit and no exception to handle.

On top of that, possuiCodigo answers for one regime. It normalises both sides and compares them, and it returns false when the code asked for is null or blank, so a regime without a code never matches an empty question. With the code "01" held, a direct "1".equals(getCodigo()) is false today; possuiCodigo("1") gives true, and possuiCodigo("10") gives false because the trailing zero is significant.

The lookup, buscarPorCodigo, walks a collection of regimes and returns the one for the code, or null. The delicate case is a table that really holds both "01" and "1" as separate records. Taking the first equivalent would then make one of them unreachable, so an identical spelling is returned at once and the first equivalent is only remembered as a fallback. For regimes "01" and "1" in that order, asking for "1" skips past the first and returns the second, while asking for " 1" matches neither exactly and returns the first.

For the order I offer a comparator constant, ORDEM_CODIGO, instead of making the entity Comparable. A natural order tied to the code would sit badly beside an equality tied to the identifier, and a component that checks for Comparable might start sorting regimes differently without anyone asking. With a comparator, only code that names it gets the new order. It also fits the file to build the result with CompareToBuilder, a sibling of the EqualsBuilder and HashCodeBuilder already imported.

The comparator puts numeric codes first, then other text, then regimes without a code. For "2" against "10", both are numeric, the lengths are 1 and 2, and two comes first. The length comparison runs only when both sides are numeric, which keeps alphabetic codes in plain text order and avoids asking a null for its length. When the normalised codes tie, the stored spelling decides, so "01" comes before "1" every time. Two regimes with the very same code still compare as zero, so the comment warns against using it for a sorted set, which would drop one of them.

The mapping deserves care, because an extra accessor on an entity can be taken for a column. The mapping is probably read from the getters, so I avoid names beginning with get or is: possuiCodigo takes an argument, and the rest are static members. The comparator reads the code through getCodigo and not the field, so a lazily loaded instance should have the chance to load itself. No column, query field or report entry comes out of this.

Existing users keep what they have. Rps has a setter that takes this type, and the service that works out the contact value casts a query attribute to it; neither depends on how codes compare. One side effect remains: the class is Serializable with no serialVersionUID at its head, so new public members change the computed one. If serialised instances travel between separately deployed parts or are kept somewhere, both ends need the same class; that still has to be checked.

Tests should pin the rule at its edges: "01" matching "1", "00" matching "0", "10" not matching "1", "A1" matching only itself, and null or blank matching nothing, even a regime with no code. The lookup needs the pair "01" and "1" in both orders, plus an empty collection returning null. For the ordering, I would shuffle null, "A1", "10", "2", "1" and "01" and expect "01", "1", "2", "10", "A1", null. A last check should confirm that getCodigo still returns "01" after all of these calls, since none of them may touch the stored value.

@@ -3,7 +3,8 @@
  * description of up to 100 characters, a code of up to two characters, a registration date and a
  * version timestamp. Identifier, description and code are exposed to the query finder, and every
  * property to the dynamic reports. Instances print as code and description joined by a dash and
- * compare by identifier alone.
+ * are equal by identifier alone. They can also be matched, looked up and sorted by code, where
+ * leading zeros of a numeric code do not count.
  */
 package selverio.model.vo;
 
@@ -13,6 +14,8 @@
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.Date;
 
 import javax.persistence.Column;
@@ -29,6 +32,8 @@
 import selverio.anotations.dinamycreports.DinamycReportClass;
 import selverio.anotations.dinamycreports.DinamycReportMethods;
 
+import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.builder.CompareToBuilder;
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
 
@@ -38,12 +43,22 @@
 @DinamycReportClass(name = "Regime Especial Tributacao RPS")
 public class RegimeEspecialTributacaoRPS implements Serializable {
 
+	/**
+	 * Sorts by code: numeric codes first, by value, then the other codes as text, then regimes
+	 * without a code. Regimes with the same code compare as zero although they may not be equal,
+	 * so this order suits lists and not sorted sets.
+	 */
+	public static final Comparator<RegimeEspecialTributacaoRPS> ORDEM_CODIGO = new OrdemCodigo();
+
+	private static final String DIGITOS = "0123456789";
+
 	private Long identificador;
 	private String descricao;
 	private Date dataCadastro;	
 	private Timestamp dataAtualizacao;
 	/**
-	 * Held as text in a two-character column, so a code such as "01" keeps its leading zero.
+	 * Held as text in a two-character column, so a code such as "01" keeps its leading zero and
+	 * differs, as text, from "1". possuiCodigo takes both as the same code.
 	 */
 	private String codigo;
 	
@@ -113,6 +128,43 @@
 	}
 
 	/**
+	 * Tells whether the given code is the code of this regime, ignoring surrounding blanks and the
+	 * leading zeros of a numeric code. A null or blank code matches no regime.
+	 */
+	public boolean possuiCodigo(String outroCodigo) {
+		String procurado = normalizarCodigo(outroCodigo);
+		return procurado != null && procurado.equals(normalizarCodigo(getCodigo()));
+	}
+
+	/**
+	 * Finds the regime with the given code, or null if there is none. A regime whose code is
+	 * spelt exactly as given wins over one that only matches by possuiCodigo.
+	 */
+	public static RegimeEspecialTributacaoRPS buscarPorCodigo(Collection<RegimeEspecialTributacaoRPS> regimes, String codigo) {
+		RegimeEspecialTributacaoRPS equivalente = null;
+		for (RegimeEspecialTributacaoRPS regime : regimes) {
+			if (!regime.possuiCodigo(codigo)) continue;
+			if (codigo.equals(regime.getCodigo())) return regime;
+			if (equivalente == null) equivalente = regime;
+		}
+		return equivalente;
+	}
+
+	/**
+	 * Trims the code and strips the leading zeros of a numeric one; a blank code gives null.
+	 */
+	private static String normalizarCodigo(String codigo) {
+		String limpo = StringUtils.trimToNull(codigo);
+		if (!somenteDigitos(limpo)) return limpo;
+		String semZeros = StringUtils.stripStart(limpo, "0");
+		return semZeros.length() == 0 ? "0" : semZeros;
+	}
+
+	private static boolean somenteDigitos(String codigo) {
+		return StringUtils.containsOnly(codigo, DIGITOS);
+	}
+
+	/**
 	 * Joins code and description with a dash, for example codigo "01" and descricao "Abc" give
 	 * "01-Abc"; a missing part prints as the text null.
 	 */
@@ -139,4 +191,25 @@
 		return new HashCodeBuilder().append(getIdentificador()).toHashCode();
 	}
 
+	private static class OrdemCodigo implements Comparator<RegimeEspecialTributacaoRPS>, Serializable {
+
+		@Override
+		public int compare(RegimeEspecialTributacaoRPS primeiro, RegimeEspecialTributacaoRPS segundo) {
+			String codigo1 = normalizarCodigo(primeiro.getCodigo());
+			String codigo2 = normalizarCodigo(segundo.getCodigo());
+			CompareToBuilder ordem = new CompareToBuilder().append(grupo(codigo1), grupo(codigo2));
+			// without leading zeros, the longer of two numbers is the larger one
+			if (somenteDigitos(codigo1) && somenteDigitos(codigo2))
+				ordem.append(codigo1.length(), codigo2.length());
+			return ordem.append(codigo1, codigo2)
+					.append(primeiro.getCodigo(), segundo.getCodigo())
+					.toComparison();
+		}
+
+		private int grupo(String codigo) {
+			if (codigo == null) return 2;
+			return somenteDigitos(codigo) ? 0 : 1;
+		}
+	}
+
 }
